The dark puff always plays its animation at one fixed speed: its hundred frames are used up in two thirds of a delta unit. A skill that wants a slower, lingering puff, or a quicker flash, has no way to ask for one. Callers should be able to choose how long the puff lasts when they create it. Creating a puff with no arguments must still behave exactly as it does now.

The puff builds a list of 100 sprite frames, ten copies of each of ten images. It sets `timer` to `frames.size()`, and in `act` it lowers the timer by `delta * 150`. The frame index comes from how much of the timer has been used, and the unit removes itself once the timer drops below zero. The rate 150 is a literal inside `act`, so the lifetime is fixed at 100 / 150 of a delta unit. The only way a summon card can create the effect is `new DarkPuff()`, so no caller can get a longer or shorter puff.

I want to keep the existing mapping from the timer to a frame, because the index formula and the removal check both rely on the timer starting at `frames.size()` and counting down to zero. I will only make the rate configurable. The literal becomes a field `speed`, which defaults to 150. A new constructor takes a duration in delta units, chains to the no-argument constructor and sets `speed = frames.size() / duration`. I could expose the rate directly, but a duration is what a skill author actually thinks in. Making the repeat count per image configurable would also change the length, but it would change how many frames exist and how much memory they take. It would also tie the timing to the texture list, which is worse than scaling the rate. Chaining through `this()` keeps all the sprite, position and stat setup in one place.

Edge cases: a duration of zero would divide to infinity, and a negative duration would make the timer grow and the puff never go away. I reject both with an `IllegalArgumentException`. I write the check as `!(duration > 0)` so that NaN is rejected as well, instead of turning into a NaN speed. NaN would make `(int) timer` zero forever, and the removal check would never fire. Very large durations are allowed. They just give a slow animation, and the modulo in the index formula still keeps the frame inside the list.

Here are some values. With the default constructor and a delta of 0.1, the timer goes from 100 to 85, the same as today. The frame is 100 - 85 - 1 = 14, the fifth copy of the second image. With `new DarkPuff(2)` the speed is 100 / 2 = 50, so the same delta of 0.1 leaves the timer at 95 and shows frame 4, still the first image. That puff is removed only after about two delta units of elapsed time, not two thirds of one. The comment in `act` that says 150 per delta unit gets reworded so it describes the default, not a constant.

Nothing else in the file has to change. The existing `new DarkPuff()` call still gets a speed of 150 and identical behaviour. A test should check three things. The default puff is removed on the step where the accumulated delta passes 2/3. A puff made with a duration of 2 survives a total delta of 1.9 and is removed after 2.1. Durations of 0, a negative value and NaN all throw.

@@ -18,6 +18,8 @@
     float step = 1;
     float cooldown = -1;
     float spare = 0;
+    // Frames consumed per delta unit; 150 unless a duration is given to the constructor.
+    float speed = 150;
 
     ArrayList<SpriteNode> frames = new ArrayList<>();
 
@@ -60,6 +62,17 @@
         cannotHeal = true;
     }
 
+    /**
+     * Creates a puff whose hundred frames play out over the given number of delta units instead
+     * of the default two thirds of a unit.
+     */
+    public DarkPuff(float duration) {
+        this();
+        if (!(duration > 0))
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        speed = frames.size() / duration;
+    }
+
     @Override
     public SpriteNode buildSprite() {
         return sprite;
@@ -68,11 +81,11 @@
     @Override
     public void act(float delta) {
 
-        // At 150 per delta unit the hundred frames last two thirds of a delta unit, so each image
-        // shows for about a fifteenth; a large delta skips frames rather than slowing the
-        // animation.
-        timer -= delta * 150;
-        // Example: after a delta of 0.1 the timer is 85, giving 100 - 85 - 1 = 14, the fifth copy
+        // At the default 150 per delta unit the hundred frames last two thirds of a delta unit, so
+        // each image shows for about a fifteenth; a given duration scales this. A large delta
+        // skips frames rather than slowing the animation.
+        timer -= delta * speed;
+        // Example: at the default speed, after a delta of 0.1 the timer is 85, giving 100 - 85 - 1 = 14, the fifth copy
         // of the second image. The modulo keeps the index inside the list once the timer has gone
         // below -1.
         int frame = (frames.size() - (int) (timer) - 1) % frames.size();
